The tilt-shift test only samples two pixels to show that Back cancels a tilt. A cancel that changed the picture anywhere else, or changed its size, would still pass. It also only covers cancelling a linear choice made over a radial result, not the opposite. The test should prove that Back leaves the whole result untouched, in both directions.

The cancel check runs the panel with tilt_button_linear and Back, through tiltFromThePanel with closeButton 0. It then compares the result with the radial bitmap at only two points, (5, 5) and (5, 125). Both sit in the leftmost column. Any change Back lets through elsewhere goes unnoticed: in the middle, on the right edge, along the bottom, or in the bitmap's size. For example, suppose cancelling drew a faint blur over the centre square. Radial keeps (155, 125) pure black or white, so the cancelled result would be grey there, yet both sampled pixels would still match and the test would pass. The same goes for a cancelled result one pixel narrower than the radial one.

I want a helper next to checkers and sharp that compares two bitmaps completely. It first asserts equal width and height, then walks every x and y and asserts each pixel is equal. Each message names the position, so a failure reads like "pixel (155, 125)" rather than a bare pair of ints. I use the message form of assertEquals, which is already imported, so no new import is needed. A size mismatch fails before the loop, so getPixel never goes out of bounds on the smaller bitmap. The picture is 300 by 240, which makes 72,000 comparisons per call. That is cheap next to the Robolectric rendering the test already does.

Bitmap.sameAs would be shorter, but it only returns a boolean. A failure would then say nothing about where the pictures differ, and it is unclear how faithfully the shadow implements it. The explicit loop keeps the failure readable. I keep the two existing point assertions rather than replacing them with the full comparison. They are redundant now, but dropping a check is not what this change is for, and they still fail first with the simplest message. The comment above them currently says only the two sampled pixels must match. It has to say instead that the whole picture must equal the radial result.

The second gap is direction. Only linear-over-radial is cancelled. At the end of the test the linear result is in place, so I open the panel once more with button_pip_adj, pick tilt_button_radial, and press Back. The new result must equal linear pixel for pixel. This pins down that Back discards whichever mode was chosen, not just linear. It also shows that a cancelled radial choice leaves the linear blur in place rather than restoring the first radial picture.

One caveat: the whole comparison means something only if croppedBitmap is probably a fresh bitmap after each square_art_ok. If the editor reused one object, radial and cancelled would be the same instance and any comparison would pass trivially. The existing point checks already rely on the same assumption, so this change does not weaken anything. It only widens what a real difference can trip.

@@ -51,6 +51,20 @@
         return pixel == Color.BLACK || pixel == Color.WHITE;
     }
 
+    /**
+     * Whole-picture comparison: the sizes must match and so must every pixel, named by its
+     * position when it does not.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     Bitmap tiltFromThePanel(int modeButton, int closeButton) {
         click(R.id.square_art_tilt);
         click(modeButton);
@@ -80,11 +94,12 @@
 
         // Back in the tilt-shift view cancels it: the result stays as it was.
         click(R.id.button_pip_adj);
-        // After Back, both sampled pixels must equal the radial result, so the linear choice was
-        // dropped.
+        // After Back, the whole picture must equal the radial result, so the linear choice was
+        // dropped; the two sampled pixels are checked first for the simplest failure message.
         Bitmap cancelled = tiltFromThePanel(R.id.tilt_button_linear, 0);
         assertEquals(radial.getPixel(5, 5), cancelled.getPixel(5, 5));
         assertEquals(radial.getPixel(5, 125), cancelled.getPixel(5, 125));
+        assertSamePixels(radial, cancelled);
 
         click(R.id.button_pip_adj);
         Bitmap linear = tiltFromThePanel(R.id.tilt_button_linear, R.id.tilt_ok);
@@ -92,5 +107,11 @@
         // top-left and bottom-right corners blur.
         assertTrue(sharp(linear.getPixel(5, 125)) && sharp(linear.getPixel(295, 115)));
         assertTrue(!sharp(linear.getPixel(5, 5)) && !sharp(linear.getPixel(295, 235)));
+
+        // Back also cancels a radial choice made over the linear result: the linear picture stays
+        // as it was, pixel for pixel.
+        click(R.id.button_pip_adj);
+        Bitmap cancelledAgain = tiltFromThePanel(R.id.tilt_button_radial, 0);
+        assertSamePixels(linear, cancelledAgain);
     }
 }
